The beginner's guide test stops at the first step whose frame or words are drawn wrong, so one run says nothing about the steps after it. Its drawing checks also let faults through. A hidden or empty widget can match an equally empty frame, and words can be shortened, lose a line to the box's padding, or sit partly off the screen. We want one run to report the drawing faults of every step it reaches, along with whatever finally stops it, and we want those missed cases to fail. All of today's checks must stay.

The test walks a new role through the guide, and each call to follow does two different jobs. It moves the walk along by waiting for the step's words and tapping the widget, and it judges how the step is drawn by comparing the frame with the widget and the text with its box. Both jobs run as plain statements in one method, so a failed judgement throws before h.click(target) is reached and the walk ends there.

That is costly for a test of this shape. The steps depend on each other, so a later step cannot be started by itself. If step 101 frames its widget one pixel off, nothing is learned about 102 to 107 until 101 is right. A change to the guide's word box probably affects several steps at once, and today those faults surface one run at a time.

A drawing fault does not usually stop the widget from being tapped, because the tap goes to the widget itself and not to the frame. So I separate the two. The frame check and the words check each run through note, which keeps an AssertionError in a list, and the tap follows whatever they found. The wait for the step's words stays outside note, since without those words there is no step to look at.

JUnit's ErrorCollector is the obvious tool, but it doesn't fit here. It verifies its collected errors only after the test body returns normally. If step 103 is misframed and the walk then times out at 104, the timeout would be thrown and the framing fault lost, although the fault may be the very reason for the timeout. A small rule that catches whatever ends the body, adds it to the same list and then calls MultipleFailureException.assertEmpty reports both, in the order they happened. With exactly one fault, that call throws the fault itself, so a simple failure still reads as it does now.

The list and the rule are instance fields. JUnit makes a new test object for each test method, so nothing carries over if another case is added to the class. This is also why follow can no longer be static: it has to reach the list. Its only visible role is as a private helper, so nobody outside is affected. The list is declared above the rule, so it exists before the rule can use it.

The frame check today is assertEquals on two rectangles and nothing more. It says that the two agree, not that there is anything to see. If a widget has no size yet and the guide frames it faithfully, both sides can be Rect(0, 0, 0, 0), and today that passes. With the new lines the rectangles still compare equal, but the next assertion asks that the widget is shown and that its rectangle is not empty, so the step is reported. The equality comes first and keeps its message.

The words check compares the layout's height with said.getHeight(), which is the whole view including its padding. TextView lays its text out inside the padding, so that bound is too generous. Take a layout of 100 px in a view 110 px high with 8 px of padding above and below. Today 100 <= 110 holds and the step passes. The room for text is really 110 - 16 = 94 px, so the new comparison is 100 <= 94 and it fails, as it should. Without padding the two comparisons are the same, and with padding the new one is stricter, so nothing that failed before can pass now.

Height alone also misses words that are shortened instead of overflowing. If the view ellipsizes, its layout has fewer lines and fits the box nicely while the end of the sentence is missing. The wait for the step compares getText(), which still returns the full string, so it doesn't notice either. Asking each line for its ellipsis count and expecting 0 closes that gap. The same loop compares each line's extent with the room between the side paddings. I use getLineMax for that because it leaves trailing whitespace out, and a space at a line's end cuts nothing.

The existing comment already names the risky place, a widget at the screen's edge, where the box had to share what was left of the screen. The opposite fault is a box that keeps its size and runs over the edge: its text fits the box perfectly and still can't be read. With the 800 by 480 configuration, a box starting at 700 and 150 wide ends at 850. Every present check accepts that, while the new one asks that the root view's rectangle contains the box's rectangle.

For that last check I considered getGlobalVisibleRect, which also accounts for clipping by parents. It works in root coordinates and applies any transformation on the way, so its sizes are not directly comparable with getWidth and getHeight. The helper place already gives screen rectangles for the frame comparison, and using it for the root view and the box keeps both in the same terms.

note catches only AssertionError. A missing widget or a text view without a layout still causes a NullPointerException, as today, and that goes straight through and ends the walk. I think that is right: such a step isn't drawn slightly wrong, it isn't there, and there is nothing sensible to tap. The rule still adds that exception to the faults already noted, so the earlier steps' results survive.

Going on has a price. After a fault the run may spend further time on the fight, or wait out the next step's 30 seconds if the tap no longer leads on. That only happens in runs that fail anyway, and what it buys is a list of all the steps reached. A clean run takes the same path as before, with a few more comparisons per step.

What this pins down is that every step from 101 to 107 has a visible widget framed exactly, and words that are whole, unshortened and inside the window. The stricter conditions ought to hold wherever the guide is drawn properly, but the padding and edge checks still have to be confirmed against the real word box. If one of them fails there, it is probably a genuine drawing fault and should be looked at, not relaxed. The comment at the top of the file also needs to say that faults are gathered, since it now describes a walk that simply checks and taps.

@@ -2,8 +2,10 @@
  * Follows the beginner's guide for a new role from the campaign map, through its first fight, into
  * the city, one step at a time. Each call to follow waits until the guide shows the words
  * StepGuideRawMgr holds for the given step id. It then checks that the framed area matches the
- * widget the step should point at and that the words fit their box, and taps that widget, which
- * moves the guide on. Steps run in order from 101 to 107. After the last one the guide container
+ * widget the step should point at and that the words read whole on the screen, and taps that
+ * widget, which moves the guide on. A step drawn wrong does not end the walk: its faults are noted
+ * and reported together at the end, with whatever stopped the walk, so one run tells of every step
+ * it reached. Steps run in order from 101 to 107. After the last one the guide container
  * is empty and an ordinary building opens to a tap. The class config draws the duel's surface
  * through DuelJobTest.DrawnSurface.
  */
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +34,17 @@
 import com.pelmebex.sanguo.view.warpath.WarpathView;
 import com.pelmebex.sanguo.view.warpath.dialog.WarpathDialogView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -45,6 +54,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = DuelJobTest.DrawnSurface.class)
 public class NewbieGuideJobTest {
+	/** What the steps drew wrong so far, in the order of the walk. */
+	private final List<Throwable> faults = new ArrayList<>();
+
+	/**
+	 * Reports the noted faults once the walk is over. JUnit's ErrorCollector would lose them when the
+	 * walk itself fails later on, so what ended the walk is put behind them here.
+	 */
+	@Rule
+	public final TestRule allFaults = (base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			try {
+				base.evaluate();
+			} catch (Throwable t) {
+				faults.add(t);
+			}
+			MultipleFailureException.assertEmpty(faults);
+		}
+	};
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		GameHarness.startServers();
@@ -94,9 +123,10 @@
 
 	/**
 	 * Waits for the step's words, checks that they frame the widget, found once they show (the city
-	 * may lay its buildings out anew meanwhile), and taps it.
+	 * may lay its buildings out anew meanwhile), and taps it. What the step draws wrong is noted, and
+	 * the widget is tapped all the same, so that the steps after it are checked too.
 	 */
-	private static void follow(final GameHarness h, int stepId, Callable<View> widget) throws Exception {
+	private void follow(final GameHarness h, int stepId, Callable<View> widget) throws Exception {
 		// The step's words are the second ;-separated part of the param of its first animation.
 		// Html.fromHtml strips their markup so they compare with the view's plain text; for
 		// example the param a;<b>Go</b> gives Go.
@@ -110,16 +140,48 @@
 		h.waitForNoRequest();
 		h.screenshot("guide-step-" + stepId);
 		View target = widget.call();
+		AnimateView shown = h.find(AnimateView.class);
+		note(() -> checkFrame(stepId, target, shown.findViewById(R.id.guide_words_area)));
+		note(() -> checkWords(stepId, (TextView) shown.findViewById(R.id.guide_words_content)));
+		h.click(target);
+	}
+
+	/** Runs the check and keeps its failure for the end of the walk. */
+	private void note(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			faults.add(e);
+		}
+	}
+
+	/** Checks that the step's area frames the widget, and that there is a widget to see in it. */
+	private static void checkFrame(int stepId, View target, View area) {
 		// The widget's screen rectangle must equal the words area's rectangle exactly. place turns
 		// each view into a Rect so that equals can compare them.
-		assertEquals("step " + stepId + " frames its widget", place(target), place(h.find(AnimateView.class).findViewById(R.id.guide_words_area)));
-		// its words read whole in their box, also by a widget at the screen's edge (回城), where the
-		// box squeezed into the rest of the screen cut them
-		TextView said = (TextView) h.find(AnimateView.class).findViewById(R.id.guide_words_content);
-		// If the laid-out text is taller than its view, lines fall outside the box. For example, a
-		// 120 px layout in a 100 px view fails here.
-		assertTrue("step " + stepId + "'s words cut", said.getLayout().getHeight() <= said.getHeight());
-		h.click(target);
+		assertEquals("step " + stepId + " frames its widget", place(target), place(area));
+		// Two views without a size could agree as well, so the widget must also show.
+		assertTrue("step " + stepId + "'s widget shows", target.isShown() && !place(target).isEmpty());
+	}
+
+	/**
+	 * Checks that the step's words read whole in their box, also by a widget at the screen's edge
+	 * (回城), where the box squeezed into the rest of the screen cut them.
+	 */
+	private static void checkWords(int stepId, TextView said) {
+		Layout text = said.getLayout();
+		// The words have only the room inside the padding. For example, a 100 px layout in a 110 px
+		// view with 8 px of padding above and below has 94 px and fails here.
+		int width = said.getWidth() - said.getCompoundPaddingLeft() - said.getCompoundPaddingRight();
+		int height = said.getHeight() - said.getCompoundPaddingTop() - said.getCompoundPaddingBottom();
+		assertTrue("step " + stepId + "'s words cut", text.getHeight() <= height);
+		for (int line = 0; line < text.getLineCount(); line++) {
+			// Shortened words fit their box, but their end is missing.
+			assertEquals("step " + stepId + "'s words shortened in line " + line, 0, text.getEllipsisCount(line));
+			assertTrue("step " + stepId + "'s words too wide in line " + line, text.getLineMax(line) <= width);
+		}
+		// A box that fits its words may still run over the edge.
+		assertTrue("step " + stepId + "'s words off the screen", place(said.getRootView()).contains(place(said)));
 	}
 
 	/**
